While wellness articles load, the hub widget shows a title bar and one solid slab, which gives no hint that a list of articles is coming. The placeholder also has padding above and below that the loaded content does not have, so the widget can shift and change height when the articles arrive. The loading state should look like a short list of articles, with an image and text lines for each, and should sit in the same outer spacing as the loaded content. The overall shimmer effect, the title bar and the height of the list area should stay as they are.

Skeleton currently draws two shapes inside one shimmering Box: a 150 by 24 dp title block and, 8 dp below it, a full-width block 152 dp high. The second shape stands in for all of the article content. It says that something large is loading, but not that the something is a list of articles. A placeholder is most useful when the user can already recognise the structure of what will replace it, and a single slab does not provide that.

The second problem is the outer padding. Content wraps ArticleWidget in a Box with horizontal padding of spacingSpacingXl and vertical padding of 0.dp. Skeleton passes spacingSpacingXl to the single-argument padding, so it gets that amount on all four sides. The horizontal edges agree, but the placeholder starts one spacing step lower than the content and reserves the same step again at the bottom. When loading ends, both vertical insets vanish at once.

Some numbers make this concrete. Suppose spacingSpacingXl is 16 dp and the hub gives the widget 360 dp of width. Today the title starts 16 dp from the top, the slab is 328 by 152 dp, and the whole placeholder is 16 + 24 + 8 + 152 + 16 = 216 dp high. Content at the same width also has 328 dp to work with, but its Box starts at the very top. Whatever ArticleWidget draws there, the placeholder's own insets add 32 dp that the content wrapper never asks for.

I want the two composables to take their outer padding from one place instead of correcting the value in Skeleton alone. The mismatch exists because each call spells out its own padding, and nothing ties the two calls together. A small composable that returns PaddingValues lets both use the same expression, so a later spacing change reaches both. It has to be composable, because CommonTheme.spacing is probably read from the composition, as theme values usually are.

For the list area I replace the slab with two rows, each made of a 72 dp square image block and two text lines beside it. Two rows of 72 dp with an 8 dp gap come to exactly 152 dp, which is the height the slab has now. That arithmetic is the main reason for the row height: the area gains structure without growing, so the placeholder does not push its neighbours further down than it does today, apart from the vertical padding that goes away.

The obvious alternative is a horizontal strip of cards, also 152 dp high. It would need either a fixed card width, which leaves a gap or a cut-off card at some screen widths, or a count calculated from the available width. Stacked rows need neither, since the text column takes the remaining width through weight. The widget's name also speaks of a list. The real arrangement is decided inside ArticleWidget, so the rows still have to be compared with it on a device. If it turns out to be a carousel, only the row composable and the way it is repeated need to change.

With the same 360 dp example, the new placeholder starts at the top and is 24 + 8 + 72 + 8 + 72 = 184 dp high. Each row is 328 dp wide. After the 72 dp image and a 12 dp gap, 244 dp remain for text, so the first line is 244 dp wide and the second, at a fraction of 0.6, is about 146 dp. The two 16 dp lines and their 8 dp gap take 40 dp, and centring them leaves 16 dp above and below within the row.

Narrow widths are worth checking, because the image has a fixed size. With 200 dp for the widget and the same assumed padding, a row has 168 dp, the text column gets 84 dp, and the shorter line is about 50 dp. That still reads as text beside a picture. On a wide tablet the lines simply stretch, as the slab does now. In a right-to-left layout the Row mirrors by itself, so the image moves to the other side without extra code.

All blocks share one fill, Color.Blue, and one corner radius, radiusRadius2Xl, so I put both into a single block composable. It keeps clip ahead of background, because otherwise the fill would be drawn with square corners. I deliberately draw no card background behind a row: it would carry the same colour as the blocks on top of it, and the image and the lines would merge into one rectangle again. For the 16 dp lines, a radius larger than half the height is scaled down by the shape, so they become pills at worst.

The title block is currently a Text with an empty string, used only for its size and background. With a block composable available there is no reason to keep a text node there, so the title becomes an ordinary block of the same 150 by 24 dp and the Text import goes. The shimmer modifier stays on the outer Box with the same arguments, so one animation still sweeps over every block instead of each row running its own.

Callers need nothing new. WidgetRepositoryImpl constructs the widget with apiService and config as named arguments, and the constructor is unaffected. Skeleton and Content keep their signatures, and the additions are private. Content resolves to the same padding as before, horizontal spacingSpacingXl and vertical 0.dp, so the loaded state looks the same. The visible differences are the shape of the loading state and the loss of its vertical insets. If ArticleWidget adds a top inset of its own, a small shift could remain, and that has to be checked there.

A Compose UI test should measure Skeleton at a fixed width and assert a height of 184 dp, which pins both the missing vertical padding and the 152 dp list area. Running it at a narrow and a wide width would show that the height does not depend on width. Since the shimmer probably animates without end, such a test may have to control the clock itself instead of waiting for idle. A screenshot comparison would be the better guard for separate rows, because a height check alone would also accept the old slab once its padding was fixed.

@@ -3,22 +3,27 @@
  * a DataState, and draws either the loaded articles or a shimmering placeholder. fetchData is the
  * suspend step that gets the data. Content casts its untyped data argument back to
  * ArticleWidgetResult, so it must receive the Success payload of fetchData. Skeleton needs no
- * data. The widget holds no state beyond its config and service.
+ * data and uses the same outer padding as Content. The widget holds no state beyond its config
+ * and service.
  */
 package com.dallefen.mindfulnesslibrary.ui.hubview.widget
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ScaffoldState
-import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -35,6 +40,11 @@
 import com.zj.shimmer.ShimmerConfig
 import com.zj.shimmer.shimmer
 import kotlin.coroutines.cancellation.CancellationException
+
+// Two rows of 72 dp and the 8 dp gap between them make the article area 152 dp high.
+private const val PLACEHOLDER_ARTICLE_COUNT = 2
+private val PLACEHOLDER_ROW_HEIGHT = 72.dp
+private val PLACEHOLDER_GAP = 8.dp
 
 class WellnessArticleListWidget(
     override val config: Widget,
@@ -76,7 +86,7 @@
 
         Box(modifier = Modifier
             .fillMaxWidth()
-            .padding(horizontal = CommonTheme.spacing.spacingSpacingXl, vertical = 0.dp)
+            .padding(articleWidgetPadding())
         ) {
             // A null journeyViewCode is passed on as an empty string.
             ArticleWidget(composeNavigator, scaffoldState,result, widgetOption.getVisibleName(), groupId, widgetOption.journeyViewCode?:"")
@@ -85,38 +95,62 @@
 
     @Composable
     override fun Skeleton() {
-        // The shimmer covers the whole box, so both placeholder shapes below animate together.
+        // The shimmer covers the whole box, so all placeholder blocks below animate together.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(CommonTheme.spacing.spacingSpacingXl)
+                .padding(articleWidgetPadding())
                 .shimmer(true, ShimmerConfig())
         ) {
             Column(modifier = Modifier.fillMaxWidth()) {
 
-                // Empty text serves only as a 150 by 24 dp title-shaped block; clip comes before
-                // background so the fill is drawn rounded.
-                Text(
-                    text = "",
-                    modifier = Modifier
-                            .clip(RoundedCornerShape(CommonTheme.spacing.radiusRadius2Xl))
-                        .height(24.dp)
-                        .width(150.dp)
-                        .background(Color.Blue)
-                )
+                // Title-shaped block.
+                PlaceholderBlock(modifier = Modifier.height(24.dp).width(150.dp))
 
                 Spacer(modifier = Modifier.height(8.dp))
-                // Full-width 152 dp block standing in for the article content, rounded the same
-                // way as the title block.
-                Box(
-                    modifier = Modifier
-                            .clip(RoundedCornerShape(CommonTheme.spacing.radiusRadius2Xl))
-                        .fillMaxWidth()
-                        .height(152.dp)
-                        .background(Color.Blue)
-                ) {}
+                // Rows standing in for the first articles of the list.
+                Column(verticalArrangement = Arrangement.spacedBy(PLACEHOLDER_GAP)) {
+                    repeat(PLACEHOLDER_ARTICLE_COUNT) {
+                        ArticlePlaceholderRow()
+                    }
+                }
             }
         }
     }
 
+    // Shared by Content and Skeleton so the widget does not shift when the articles arrive.
+    @Composable
+    private fun articleWidgetPadding(): PaddingValues =
+        PaddingValues(horizontal = CommonTheme.spacing.spacingSpacingXl, vertical = 0.dp)
+
+    // One article: a square image block with a long and a short text line beside it. The row has
+    // no background of its own, since that would merge the blocks into one shape.
+    @Composable
+    private fun ArticlePlaceholderRow() {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            PlaceholderBlock(modifier = Modifier.size(PLACEHOLDER_ROW_HEIGHT))
+            Spacer(modifier = Modifier.width(12.dp))
+            Column(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.spacedBy(PLACEHOLDER_GAP)
+            ) {
+                PlaceholderBlock(modifier = Modifier.fillMaxWidth().height(16.dp))
+                PlaceholderBlock(modifier = Modifier.fillMaxWidth(0.6f).height(16.dp))
+            }
+        }
+    }
+
+    // The caller sets the size; clip comes before background so the fill is drawn rounded.
+    @Composable
+    private fun PlaceholderBlock(modifier: Modifier) {
+        Box(
+            modifier = modifier
+                .clip(RoundedCornerShape(CommonTheme.spacing.radiusRadius2Xl))
+                .background(Color.Blue)
+        )
+    }
+
 }
